The note preview reads image files from disk far more often than it needs to. Every time the banner creates a page holder, it works out the banner height again, which opens each image file to read its size and asks for the screen size twice. This happens for every page and again as pages are recreated while the user swipes, all on the UI thread. The image list is also walked more than once, and a new Gson is built for every parse and tag log. Each file should be read once per preview, with identical results.

The preview's banner height comes from setVpHeight. It walks every image record and calls BitmapFactory.decodeFile with inJustDecodeBounds set. That call skips the pixels, but it still opens the file and parses the image header. The cost is I/O plus header parsing for each image, and it runs on the main thread.

setBanner calls setVpHeight once to build the LinearLayout.LayoutParams. The anonymous MZHolderCreator then calls it again inside createViewHolder, so every holder the banner creates repeats the whole walk over the files. The banner most likely creates a holder each time it instantiates a page. With a looping banner that means holders are created again while the user swipes, so the disk reads happen during a gesture. That is the hot path worth fixing. The value passed to NoteViewHolder also never changes between calls, because it is computed from the same list of the same files.

Each setVpHeight call also runs Tools.getScreenSize(this) twice, once for index 0 and once for index 1. It recomputes giveHigh-(giveHigh/3) inside the loop, twice when the cap is hit, and recomputes (float)(witdh*0.1) for every image even though neither value depends on the image. These are small compared with the file reads, but they sit in the same loop and cost nothing to hoist.

Take a note with three non-empty image paths. Suppose the banner builds one holder per page. The present code calls setVpHeight once for the layout and three more times for the holders. That is twelve bound decodes and eight screen-size lookups for a single display, and more as pages are rebuilt on swipes. After the fix it is three bound decodes and one screen-size lookup, done once in setBanner. The page count and height handed to each NoteViewHolder stay the same numbers as today.

The fix that follows directly from the code is to compute the height once in setBanner, hold it in a final local, and use it both for the layout params and inside createViewHolder. The anonymous class already captures img, so it can just as well capture the height and img.size(). I prefer a final local to a field. The value only matters for the lifetime of this banner setup, and a field would suggest that other code reads it.

I considered moving the bounds decoding to a background thread instead. That would change when the layout params are applied and add threading this screen does not have now. Computing the height once already removes the repeated reads during swipes, and it leaves the layout timing as it is.

Inside setVpHeight, the screen size goes into a local array from one call. Tools.getScreenSize is indexed and assigned to int today, so it probably returns an int array, and an int[] local matches that. The cap giveHigh-(giveHigh/3) becomes a local computed once. For 1920 it is still 1920-640 = 1280, and the first image whose scaled height exceeds it still returns 1280 at once.

The width factor (float)(witdh*0.1) moves out of the loop unchanged. The image's own factor, (float)(bitWitdh*0.1), stays inside the per-image expression. The arithmetic is the same float operations in the same order, so the results are bit-for-bit identical. A 1080-wide screen and a 2000x1500 image still give 1500*108/200 = 810.

I keep a fresh BitmapFactory.Options per image on purpose. If decodeFile cannot open a path, it returns without touching the options. With a new Options, outWidth and outHeight stay 0, and the float expression becomes 0 times infinity. That is NaN, which casts to 0. A shared Options would instead keep the previous image's dimensions, and the fallback height would change. I'll note this in the comment next to the decode so nobody "optimises" it away later.

setData also walks the image list twice. The first loop collects every path into bannerImg. setBanner then loops again to drop records whose path equals the empty string. setData also calls getNoteImg five times. I'll read the list once into a local and do both jobs in one pass. bannerImg still gets every path in list order, empty ones included, because onPageClick posts that list to BannerImgAc and the positions must match what it receives today. A second list collects only the records with a non-empty path, and setBanner receives that list directly. The condition for calling setBanner stays as it is: the raw list is non-null and has at least one record. If a note has two records that are both empty, bannerImg is two empty strings, and setBanner gets an empty list. setVpHeight then returns 0 and setPages gets no pages, which is exactly what happens today.

One edge case changes in timing only. A record with a null path used to be added to bannerImg and then fail on equals inside setBanner. Now it fails on equals in the single loop in setData. Both are a NullPointerException raised from setData during init, so the screen behaves the same. Reading the path into a local also avoids calling getHintImg twice per record.

The last piece is Gson. init builds one to parse the "json" extra, and in cases 1, 2 and 4 the switch builds another just to serialise the tags for Log.d. Building a Gson sets up its type adapter factories, which is wasted work on screen start. A single final Gson field covers all three uses. Gson instances are immutable and thread-safe, and the default configuration is the same, so the parsed CreatWholeBean and the logged text do not change. No import changes are needed, because Gson, List, ArrayList and the Bitmap classes are already imported.

Callers are unaffected. The ButterKnife binding only calls onViewClicked, and the note-creation test obtains the activity through its app helper. Neither touches setBanner, setVpHeight or setData, which are private. The comments that describe the old behaviour need updating. The setBanner note about filtering empty paths moves to setData, where the filtering now happens, and the screen-size comment has to say it is read once. The cap and scaling comments stay true and stay beside the code they describe.

A test should pin down a few things. The banner's layout height should equal the height each holder receives. A note with mixed empty and non-empty paths should post a BannerImgEvent whose list still contains the empty entries in their original positions. A note whose paths are all empty should still end up with a zero-height banner. If the test harness allows counting decodes or screen-size lookups, it should also check that opening a preview with N images reads each file once, however many pages the banner instantiates.

@@ -81,6 +81,11 @@
     private String json;
     private CreatWholeBean creatWholeBean;
     private int isEdit ;
+    /**
+     * One Gson for the whole screen: it parses the "json" extra and serialises the tags for the
+     * log, instead of a new instance being built for each use.
+     */
+    private final Gson gson=new Gson();
     @Override
     protected BasePresenter getBasePresenter() {
         return null;
@@ -100,7 +105,7 @@
 
         // The extra must hold a CreatWholeBean in JSON, since setData uses the parsed bean without
         // a null check.
-        creatWholeBean=new Gson().fromJson(json, CreatWholeBean.class);
+        creatWholeBean=gson.fromJson(json, CreatWholeBean.class);
         setData(creatWholeBean);
 
     }
@@ -117,15 +122,24 @@
     }
 
     private void setData(CreatWholeBean creatWholeBean) {
-        // This loop is skipped when the image list is null.
-        if (creatWholeBean.getNoteImg()!=null)
-        for (ImgRecordBean bean:creatWholeBean.getNoteImg()){
-            bannerImg.add(bean.getHintImg());
+        // The image list is walked once. bannerImg keeps every path, empty ones included, for
+        // BannerImgAc; showImg keeps only the records with a path, which are the banner's pages
+        // and the only ones used in the height calculation. The loop is skipped when the image
+        // list is null.
+        List<ImgRecordBean> noteImg=creatWholeBean.getNoteImg();
+        List<ImgRecordBean> showImg=new ArrayList<>();
+        if (noteImg!=null)
+        for (ImgRecordBean bean:noteImg){
+            String path=bean.getHintImg();
+            bannerImg.add(path);
+            if (!path.equals("")){
+                showImg.add(bean);
+            }
         }
         // The banner is set only when at least one image record exists; otherwise vpImg keeps its
         // layout size.
-        if (creatWholeBean.getNoteImg()!=null && creatWholeBean.getNoteImg().size()>0 ){
-            setBanner(creatWholeBean.getNoteImg());
+        if (noteImg!=null && noteImg.size()>0 ){
+            setBanner(showImg);
         }
             tvTitle.setText(Tools.setNull(creatWholeBean.getTitle()));
             tvContext.setText(Tools.setNull(creatWholeBean.getContent()));
@@ -148,7 +162,7 @@
                     // tab gets its own copy of the entries rather than sharing the bean's list
                     // object.
                     tab.addAll(eventTan);
-                    Log.d("tab",new Gson().toJson(eventTan));
+                    Log.d("tab",gson.toJson(eventTan));
                 }
                 setTab();
                 break;
@@ -165,7 +179,7 @@
                 if (creatWholeBean.getTab()!=null){
                     eventTan=creatWholeBean.getTab();
                     tab.addAll(eventTan);
-                    Log.d("tab",new Gson().toJson(eventTan));
+                    Log.d("tab",gson.toJson(eventTan));
                 }
                 setTab();
                 break;
@@ -179,32 +193,37 @@
     /**
      * 设置轮播图
      */
-    private void setBanner(List<ImgRecordBean> bannerImg) {
-        List<ImgRecordBean> img=new ArrayList<>();
-        // Records with an empty path are left out of the banner and of the height calculation.
-        for (ImgRecordBean bean:bannerImg){
-            if (!bean.getHintImg().equals("")){
-                img.add(bean);
-            }
-        }
-        // The banner fills the parent's width and takes its height from setVpHeight for the
-        // filtered images.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,setVpHeight(img));
+    private void setBanner(final List<ImgRecordBean> img) {
+        // img holds only the records with a non-empty path, filtered in setData. Their dimensions
+        // are read from disk once here. The banner fills the parent's width with this height, and
+        // every page holder gets the same value, so building pages while swiping never opens the
+        // image files again.
+        final int height=setVpHeight(img);
+        final int pageCount=img.size();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
         vpImg.setLayoutParams(params);
         vpImg.setPages(img, new MZHolderCreator() {
             @Override
             public MZViewHolder createViewHolder() {
-                return new NoteViewHolder(img.size(),setVpHeight(img));
+                return new NoteViewHolder(pageCount,height);
             }
         });
     }
 
     private int setVpHeight(  List<ImgRecordBean> img){
         int height=0;
-        // Index 0 of the screen size is used as width and index 1 as height.
-        int witdh= Tools.getScreenSize(this)[0];
-        int giveHigh= Tools.getScreenSize(this)[1];
+        // The screen size is fetched once per call. Index 0 is used as width and index 1 as height.
+        int[] screenSize= Tools.getScreenSize(this);
+        int witdh= screenSize[0];
+        int giveHigh= screenSize[1];
+        // The cap is the screen height minus a third of it, using integer division. For 1920
+        // that is 1920-640 = 1280, and the first image above it returns 1280 at once.
+        int maxHigh=giveHigh-(giveHigh/3);
+        // The screen-width factor is the same for every image, so it is worked out once.
+        float scaledWitdh=(float)(witdh*0.1);
         for (ImgRecordBean bean:img){
+            // A fresh Options per image: a file that cannot be opened leaves it at 0x0 instead of
+            // inheriting the previous image's size.
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Reads only the image dimensions from the file, without decoding pixels.
             options.inJustDecodeBounds = true;
@@ -213,11 +232,9 @@
             int bitHigh=options.outHeight;
             // Scales the image height to the screen width, and the 0.1 factors cancel. A 1080-wide
             // screen and a 2000x1500 image give 1500*108/200 = 810.
-            height=(int)(bitHigh*((float)(witdh*0.1)/ (float) (bitWitdh*0.1)));
-            // The cap is the screen height minus a third of it, using integer division. For 1920
-            // that is 1920-640 = 1280, and the first image above it returns 1280 at once.
-            if (height>(giveHigh-(giveHigh/3))){
-                return (giveHigh-(giveHigh/3));
+            height=(int)(bitHigh*(scaledWitdh/ (float) (bitWitdh*0.1)));
+            if (height>maxHigh){
+                return maxHigh;
             }
 
         }
